The zero hour, the base time for finish readings of runners with no recorded start, is fixed at 10:30:00 when the app starts. The only way to change it is from inside the app. Orders already arrive as text lines, for example from text messages, but none of them can move the zero hour. When a mass start is delayed, the operator has no remote way to fix the base before finishers come in. We need a text order that sets the zero hour. It should accept the usual ways of writing a time. It should ignore anything that is not a valid time of day, so a mistyped message cannot corrupt every later result.

Today the zero hour lives in the static field cHoraCero. It is set to "10:30:00" when the Application changes in onCreate, and it changes only through setcHoraCero. Inside AScratch it matters in exactly one place, the finish branch of procesarLectura. There, a runner whose stored start is empty gets its elapsed time measured from cHoraCero instead of from its own start. A finish at 11:17:30 for a runner without a start is measured from 10:30:00 unless someone inside the app has called setcHoraCero.

Orders take a separate route. setOrden queues the raw text, and procesarOrden later splits it on runs of spaces or semicolons. It upper-cases the first word and recognises AUTO, SEGUIMIENTO, RESULTADOS, ELITE and DORSAL. Anything else falls through every branch and is silently dropped. In this program an SMS handler passes message contents straight to setOrden, so text orders are the remote channel the operator already has. A line such as "HORACERO 10:45" reaches procesarOrden today, matches nothing, and leaves cHoraCero at 10:30:00. Every later finish without a start is then measured fifteen minutes too early: the 11:17:30 finish counts from 10:30:00 rather than 10:45:00.

I want a HORACERO order that takes one time word and, when that word is a valid time of day, replaces cHoraCero. It belongs next to DORSAL, which already adjusts race data from a text line. That fits: procesarOrden runs on the queue thread, which is the same thread that reads cHoraCero in procesarLectura. Because of that, no new synchronisation question arises between the order and the readings it affects.

The important design point is validation. setcHoraCero stores whatever it receives, and I leave it that way. In-app callers build their value on a form, and changing that setter's behaviour would affect them for no reason. A text message, however, is typed on a phone keyboard. It can easily come out as "10.45", "1045", "9:5" or "24:00". formatearHoraDesdeCero probably expects the same hh:mm:ss shape as the default "10:30:00". A malformed base would not fail loudly, but it would quietly skew or break every later finish for runners without a start. So the order accepts only what it can turn into a proper hh:mm:ss value, and it leaves the zero hour untouched otherwise. That matches how the other orders treat a line that lacks what they need: ELITE without a card and DORSAL without a number are ignored too.

For parsing I add a private helper that takes the word and returns either a normalised "hh:mm:ss" string or null. The accepted shapes are deliberately few. The first is one or two hour digits, a separator, two minute digits, and optionally another separator and two second digits, where the separator is ':' or '.'. The second is a compact run of four or six digits read as hhmm or hhmmss. Both patterns sit in constants next to the other static finals, so they can be read at a glance. A mixed form like "10:30.00" passes the first pattern, which is harmless. After the shape check the fields are range-checked: hours up to 23, minutes and seconds up to 59. Seconds default to 0 when absent. Since each field is at most two digits, Integer.parseInt cannot overflow or throw on anything the patterns let through.

For output I use String.format with Locale.US and "%02d" fields. A device set to a locale with its own digits would otherwise format the zero hour with characters the rest of the code does not expect. This needs one new import, java.util.Locale. Nothing else outside the standard library is called.

Two worked examples. With the order "horacero 9:05", the split gives the words "horacero" and "9:05". The command word upper-cases to HORACERO, and the helper returns "09:05:00". A later finish at 11:17:30 without a start is then measured from 09:05:00 instead of 10:30:00. With "HORACERO 1045", the compact pattern matches, the pairs are "10" and "45", and the result is "10:45:00". The 11:17:30 finish is then measured from 10:45:00. Under the present code, both orders are dropped and the base stays at 10:30:00.

Rejected inputs need the same care. "HORACERO 24:00" fails the hour range, and "HORACERO 7:5" fails the pattern because minutes need two digits. "HORACERO 10:4x" fails as well. In all three the helper returns null and cHoraCero keeps its current value. "HORACERO" with no second word has only one word. The new branch requires at least two, so the line falls through like any unknown order. Extra words after the time are ignored, just as DORSAL ignores anything after its fourth word.

One ordering subtlety deserves a comment rather than code. procesarCola drains all queued readings before any queued order in the same pass. A finish that arrived just before the HORACERO order is therefore still measured from the old base. Finishes already processed keep the base they were given, because nothing recalculates them when the zero hour moves. Recalculating old results would be a separate and much heavier job that touches every runner without a start. I note this limit next to the new branch and in the procesarLectura comment instead of hiding it.

Several comments now need care. The field comment on cHoraCero should say the value is kept as hh:mm:ss and can be changed by setcHoraCero or by a HORACERO order, and that only the order validates. The onCreate comment about setting the default mentions only setcHoraCero, so it gains the order. The procesarLectura example about 11:17:30 and the default 10:30:00 stays true for the default, but it should also show what happens after "HORACERO 10:45". The procesarOrden header comment gets one more example for the new word.

I considered a relative form such as "HORACERO +15" to shift the base by minutes. I also considered a form that takes the phone's current time. The first adds arithmetic and wrap-around cases for a rare need. The second is risky, because readings carry station times and the phone clock may differ from the stations. An absolute time is what an operator knows when a start is delayed, so that is all the order accepts.

No caller-visible behaviour changes apart from the new order word. getcHoraCero still returns the stored string, and setcHoraCero still stores without checks. The importer, which reads the zero hour through the getter, gets what it got before until a HORACERO order is processed. Existing orders keep their branches and their order of evaluation. The new branch comes after DORSAL and only matches its own word.

A test should queue "HORACERO 9:05" through setOrden, let the queue thread run a pass, and expect getcHoraCero to return "09:05:00". It should do the same for "1045" and "103015". Then "HORACERO 24:00", "HORACERO 7:5" and a bare "HORACERO" should each leave the previous value unchanged. Finally, a case should queue a finish reading and the order together, and confirm the finish still used the old base. That pins down the readings-before-orders rule the comments now describe.

@@ -41,6 +41,7 @@
 import jaru.srv.logic.RegistroCpi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -63,6 +64,15 @@
 	 * checks happen roughly once per second.
 	 */
 	private static final long ESPERA_SEGUIMIENTO = 1000;
+	/**
+	 * Time word accepted by the HORACERO order: hours with one or two digits, two-digit minutes
+	 * and optional two-digit seconds, split by ':' or '.'. Examples: "9:05", "10.45", "10:30:15".
+	 */
+	private static final String PATRON_HORA_ORDEN = "[0-9]{1,2}[:.][0-9]{2}([:.][0-9]{2})?";
+	/**
+	 * Compact time word accepted by the HORACERO order: four digits as hhmm or six as hhmmss.
+	 */
+	private static final String PATRON_HORA_COMPACTA = "[0-9]{4}([0-9]{2})?";
 
 	// Estado compartido, creado una vez por aplicación
 	private static Application oApp = null;
@@ -79,7 +89,9 @@
 	private static ArrayList<Categoria> aCategorias = null;
 	private static ArrayList<Club> aClubs = null;
 	/**
-	 * Base time for finish readings of runners with no recorded start.
+	 * Base time for finish readings of runners with no recorded start, kept as hh:mm:ss. It
+	 * changes through setcHoraCero, which stores its argument as given, or through a HORACERO
+	 * order, which only applies a valid time of day and otherwise leaves the value as it was.
 	 */
 	private static String cHoraCero;
 	private static String cValorBuscaListaCorredor;
@@ -150,7 +162,7 @@
 			aCategorias = new ArrayList<Categoria>();
 			aClubs = new ArrayList<Club>();
 			// Default zero hour; ACambiaParametros-style callers can change it through
-			// setcHoraCero.
+			// setcHoraCero, and a "HORACERO hh:mm[:ss]" order can change it from a text line.
 			cHoraCero = "10:30:00";
 			cValorBuscaListaCorredor = "";
 			nCampoOrdenaListaCorredor = 0;
@@ -384,7 +396,8 @@
 			String vcSalida = (voCorredor != null) ? voCorredor.getcSalida() : "";
 			// Finish time counts from the runner's own start if one is stored, otherwise from
 			// cHoraCero. With no start, a finish at 11:17:30 is measured from the default
-			// 10:30:00.
+			// 10:30:00, or from 10:45:00 once a "HORACERO 10:45" order has been processed.
+			// Finishes processed before that order keep the base they were measured from.
 			String vcBase = vcSalida.equals("") ? cHoraCero : vcSalida;
 			String vcTiempo = CorredorController.formatearHoraDesdeCero(vcHora, vcBase);
 			// The order is recalculate, re-rank, then re-read the runner, so mostrarCorredor sees
@@ -419,7 +432,8 @@
 		// Splits on runs of spaces or semicolons after trimming, and the command word is
 		// case-insensitive. "dorsal;M21 57 35:12" gives DORSAL with "M21", 57 and "35:12". An
 		// empty line matches nothing and is ignored. A non-numeric third word throws, and
-		// procesarCola drops the order.
+		// procesarCola drops the order. "horacero 9:05" gives HORACERO with "9:05", which sets
+		// the zero hour to 09:05:00.
 		String[] vaPalabras = pcOrden.trim().split("[ ;]+");
 		String vcOrden = vaPalabras[0].toUpperCase();
 		if (vcOrden.equals("AUTO"))
@@ -436,7 +450,45 @@
 			CorredorController.recalificarCorredorPorDorsal(oDbManager,
 					Integer.parseInt(vaPalabras[2]), vaPalabras[1], vcTiempo);
 			CorredorController.calcularPosicionesPorResultados(oDbManager);
-		}
+		} else if (vcOrden.equals("HORACERO") && vaPalabras.length > 1) {
+			// Only a valid time of day replaces the zero hour; anything else leaves it as it was,
+			// as with the other orders that lack what they need. Readings queued in the same pass
+			// were already processed with the old base, and earlier finishes are not
+			// recalculated.
+			String vcHoraCero = normalizarHora(vaPalabras[1]);
+			if (vcHoraCero != null)
+				cHoraCero = vcHoraCero;
+		}
+	}
+
+	/**
+	 * Turns the time word of a HORACERO order into the hh:mm:ss form that cHoraCero keeps.
+	 * "9:05" gives "09:05:00", "10.30.15" gives "10:30:15", "1045" gives "10:45:00" and "103015"
+	 * gives "10:30:15". A word that fits neither pattern, or has hours above 23 or minutes or
+	 * seconds above 59, gives null.
+	 */
+	private static String normalizarHora(String pcHora) {
+		if (pcHora == null)
+			return null;
+		String vcHora = pcHora.trim();
+		String[] vaPartes;
+		if (vcHora.matches(PATRON_HORA_COMPACTA)) {
+			// Digits are read in pairs: hh, mm and, with six digits, ss.
+			vaPartes = new String[vcHora.length() / 2];
+			for (int vnI = 0; vnI < vaPartes.length; vnI++)
+				vaPartes[vnI] = vcHora.substring(2 * vnI, 2 * vnI + 2);
+		} else if (vcHora.matches(PATRON_HORA_ORDEN))
+			vaPartes = vcHora.split("[:.]");
+		else
+			return null;
+		// The patterns allow at most two digits per field, so parsing cannot fail here.
+		int vnHoras = Integer.parseInt(vaPartes[0]);
+		int vnMinutos = Integer.parseInt(vaPartes[1]);
+		int vnSegundos = (vaPartes.length > 2) ? Integer.parseInt(vaPartes[2]) : 0;
+		if (vnHoras > 23 || vnMinutos > 59 || vnSegundos > 59)
+			return null;
+		// Locale.US keeps ASCII digits whatever the device language, like the default "10:30:00".
+		return String.format(Locale.US, "%02d:%02d:%02d", vnHoras, vnMinutos, vnSegundos);
 	}
 
 	// En modo seguimiento, con el reloj o el crono en pantalla, muestra una vez a la élite que acaba de salir.
